In the location picker, the search box only searches when the separate search button is tapped. Picking one of the suggested places from the dropdown just fills in the text, and pressing the keyboard's search or enter key does nothing. Both should start the same keyword search as the button, with the same empty-input warning. That saves a tap and matches what users expect from a search field.

Right now the keyword search is wired to one thing only: the click listener on `btn_search`. That lambda trims the text in `input_edittext` and shows the "请输入搜索关键字" toast for blank input. Otherwise it calls `doSearchQuery(keyWord)`. The search box is an `AutoCompleteTextView` whose suggestions come from `onGetInputtips`, but nothing listens for a suggestion being picked. Nothing listens for the editor action either. Choosing "故宫博物院" from the dropdown therefore only puts that text in the box, and the list and marker stay where they were until the user finds and taps the button. Pressing the keyboard's action key on "故宫" also does nothing.

I want the suggestion pick and the keyboard action to behave exactly like the button. So I'll move the body of the button lambda into a private method and call it from three places: the button, an item click listener on `input_edittext`, and an editor action listener on it. I could copy the trimming and toast logic into each listener instead, but three copies of the blank check would drift apart. I'll also leave `afterTextChanged` alone. Searching on every keystroke would fire a POI search per character and fight with the suggestion requests that already run there.

For the keyboard, I set the IME options of the box to the search action so the key shows a search label. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. Keyboards differ in what they report, and checking only `ACTION_DOWN` keeps one press from running the search twice. When the listener handles the action it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. The item click listener ignores the position: by the time it fires, the adapter has already written the chosen tip name into the box, so reading the text gives the right keyword. That text change also fires `afterTextChanged` and another tips request, as any edit does today. Two new imports are needed, `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already uses.

Edge cases stay as they are today. Whitespace-only text such as "   " followed by the search key now gives the same toast the button gives and no query. The button itself behaves as before, because it runs the identical logic. Stale responses are still filtered in `onPoiSearched` through the `query` field, so a suggestion pick quickly followed by a button tap only shows the later result.

Examples. With "故宫" typed and the keyboard search key pressed, the current code does nothing; the new code calls `doSearchQuery("故宫")`, and the list and marker update when results arrive. Picking "故宫博物院" from the dropdown today only sets the text; afterwards it runs `doSearchQuery("故宫博物院")`. A test should cover both triggers, the blank-input toast on the key, and that an enter key-up event does not start a second search.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -166,23 +168,38 @@
         doSearchQuery();
         input_edittext.addTextChangedListener(this);// 添加文本输入框监听事件
 
+        input_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Picking a suggestion or pressing the keyboard's search/enter key runs the same keyword
+        // search as the search button.
+        input_edittext.setOnItemClickListener((parent, view, position, id) -> searchKeyWord());
+        input_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchKeyWord();
+                return true;
+            }
+            return false;
+        });
+
+        btn_search.setOnClickListener((v) -> searchKeyWord());
+    }
+
+    private void searchKeyWord() {
         // Blank or whitespace-only input only shows a toast; otherwise a keyword search replaces
         // the nearby results.
-        btn_search.setOnClickListener((v) -> {
-            String keyWord = "";
-            if (input_edittext == null || input_edittext.getText() == null || input_edittext.getText().toString().trim().equals("")) {
-                keyWord = "";
-            } else {
-                keyWord = input_edittext.getText().toString().trim();
-
-            }
-            if (keyWord.equals("")) {
-                Toast.makeText(AddressMapActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-            } else {
-                doSearchQuery(keyWord);
-            }
-
-        });
+        String keyWord = "";
+        if (input_edittext == null || input_edittext.getText() == null || input_edittext.getText().toString().trim().equals("")) {
+            keyWord = "";
+        } else {
+            keyWord = input_edittext.getText().toString().trim();
+
+        }
+        if (keyWord.equals("")) {
+            Toast.makeText(AddressMapActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            doSearchQuery(keyWord);
+        }
     }
 
     private void getAddress(final LatLonPoint latLonPoint) {
